The address row adapter says nothing when an interaction goes nowhere. An edit on a row that has no adapter position disappears, an edit or a tap with no listener has no effect, and recycling skips a missing address field, all without a trace in logcat. Add diagnostics for binding, edits, taps, listener assignment and recycling, so that a lost interaction can be followed to the step where it stopped. Lost edits and a missing field should always be reported, and routine detail only on request. Typed or bound address text must never be logged. Callbacks must behave as they do today.

The adapter sits between a text field and two callbacks, onEditAction and onItem, and nearly every step between them can end without any effect. The code uses safe calls and takeIf, so each of these endings is harmless, but each is also invisible. When a row does not react, logcat gives no hint whether the touch, the position lookup or the listener was the cause.

The clearest case is afterTextChanged. It reads bindingAdapterPosition, and if the value is NO_POSITION, the takeIf yields null and the edit is discarded. The comment above it says that this is deliberate, and I agree with the behaviour. Still, it means that text somebody has typed never reaches the screen that owns the list, so the discard deserves a warning that is always written.

The same expression hides a second outcome. If the position is valid but onEditAction is null, the safe call does nothing, and from outside this looks exactly like the discarded edit. I want the two told apart. The rewritten method therefore handles the missing position first, then the missing callback, and only then calls the callback. One detail matters here: today getItem(pos) is an argument of a safe call, so it is not evaluated when the callback is null. I keep that by returning before getItem is reached, so the diagnostics cause no extra lookup.

Take a row at position 1 whose field now contains "Park". Under the present lines onEditAction receives 1, "Park" and the item at position 1, and nothing is logged. Under the new lines it receives the same three values, and with debug output enabled there is also a line with position=1 and textLength=4. If bindingAdapterPosition is -1 instead, which is NO_POSITION, the present lines do nothing at all. The new lines still skip the callback, but they write a warning with textLength=4 and the row's last layout position.

Taps have a longer path. In read-only mode the touch listener calls performClick on the row when it sees ACTION_UP, and the row's click handler then invokes onItem. performClick returns whether a click listener was there to be called, and the present code ignores that result. Logging it separates a row without any click listener from a row whose handler ran but had no onItem to call. I read the position before performClick, because the click may lead the screen to change the list, and a position read afterwards could describe a different state.

In the click handler I log the position given to initClick beside the current bindingAdapterPosition. The handler passes on the item captured when initClick ran, whereas an edit looks its item up at the moment it happens. If the two positions differ, the row has moved since the handler was set, and that is worth knowing when a tap appears to select the wrong address. I only report the difference and do not change which item is delivered, since that would alter what callers receive.

Recycling contains a quieter gap. findViewById is followed by a safe call, so if etAddress is not found the watcher stays attached, and the tag is cleared straight afterwards. From then on the row's tag no longer refers to the old watcher, and a later bind has nothing to remove. This probably never happens with the current layout, but if it did, the symptom would be duplicate edit reports far from their cause. I make that branch explicit and give it a warning, while the normal branch removes the watcher as before.

I use two levels. Discarded edits and the missing field go straight to Log.w, because both mean that something was lost or left behind. Everything else is routine and frequent, as binding happens during scrolling and edits happen on each keystroke. Those messages go through a small private inline function that checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until somebody raises the log level for this tag on a device. Because the function is inline and takes a lambda, the message string is not even built while the level is off.

Privacy limits what the messages may contain. Start points and destinations can reveal where a person lives or works, and logs are often attached to problem reports. I therefore log only positions, lengths and booleans, never item?.name or the contents of the Editable. The length is enough to distinguish a cleared field from a filled one. I state this rule in a comment beside the function, so that the next person who adds a message sees it.

Both kinds of user benefit. NaviSearchFragment creates the adapter with true, and RoutePlanningFragment creates it with false and calls setOnItemClick. Logging the assignment in setOnItemClick shows whether a listener was set or cleared, and when that happened relative to a tap. Direct writes to onItem do not pass through that function, so the click handler also reports whether a listener is present at the time of the tap.

I considered turning onItem and onEditAction into properties with logging setters, which would cover direct writes as well. I decided against it, because the state at the moment of use is what explains a lost interaction, and that is already logged there. The constructor, the property types and the function signatures all remain as they are, so both fragments compile and work without any change.

A test should pin down the callbacks first. An edit at a valid position calls onEditAction once with the position, the text and the item, and an edit at NO_POSITION does not call it but produces one warning. A read-only ACTION_UP should still reach the row click. It is also worth asserting that no logged message contains the typed text. Local JVM tests need a stub or shadow for Log, since the Android class is not functional there.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,10 @@
 
     override fun bindData(holder: VBViewHolder<ListItemNaviSearchBinding>, item: CLocationModel?, position: Int) {
         val binding = holder.binding
+        debugLog {
+            "bind position=$position needEdit=$needEdit hasItem=${item != null} " +
+                "nameLength=${item?.name?.length} replacesWatcher=${holder.itemView.tag is TextWatcher}"
+        }
         // 移除旧监听器
         (holder.itemView.tag as? TextWatcher)?.let {
             binding.etAddress.removeTextChangedListener(it)
@@ -57,9 +62,23 @@
                     // The position is read when the edit happens rather than taken from bind time,
                     // so moved rows report their current index; edits while the row is detached
                     // from the adapter are dropped.
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
-                        onEditAction?.invoke(pos, s.toString(), getItem(pos))
+                    val pos = holder.bindingAdapterPosition
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            LOG_TAG,
+                            "edit dropped: row has no adapter position, " +
+                                "layoutPosition=${holder.layoutPosition} textLength=${s?.length}"
+                        )
+                        return
                     }
+                    val action = onEditAction
+                    if (action == null) {
+                        debugLog { "edit ignored: onEditAction is not set, position=$pos" }
+                        return
+                    }
+                    val editedItem = getItem(pos)
+                    debugLog { "edit position=$pos textLength=${s?.length} hasItem=${editedItem != null}" }
+                    action.invoke(pos, s.toString(), editedItem)
                 }
             }
             binding.etAddress.addTextChangedListener(textWatcher)
@@ -70,7 +89,12 @@
             if (!needEdit) {
                 // In read-only mode, lifting the finger triggers the row click, so onItem still
                 // fires.
-                if (event.action == MotionEvent.ACTION_UP) holder.itemView.performClick()
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // Read before the click, which may change the list.
+                    val pos = holder.bindingAdapterPosition
+                    val handled = holder.itemView.performClick()
+                    debugLog { "read-only tap passed to row, position=$pos handled=$handled" }
+                }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 // Posting the call lets selectAll run after the EditText has handled the touch,
                 // which would otherwise place the cursor and drop the selection.
@@ -86,6 +110,11 @@
 
     override fun initClick(holder: VBViewHolder<ListItemNaviSearchBinding>, item: CLocationModel?, position: Int) {
         holder.itemView.onClick {
+            // Differing positions mean the row has moved since this handler was set.
+            debugLog {
+                "row click boundPosition=$position currentPosition=${holder.bindingAdapterPosition} " +
+                    "hasItem=${item != null} hasListener=${onItem != null}"
+            }
             onItem?.invoke(item)
         }
     }
@@ -95,11 +124,37 @@
         super.onViewRecycled(holder)
         // 清理Tag和监听器
         (holder.itemView.tag as? TextWatcher)?.let {
-            holder.itemView.findViewById<EditText>(R.id.etAddress)?.removeTextChangedListener(it)
+            val etAddress = holder.itemView.findViewById<EditText>(R.id.etAddress)
+            if (etAddress == null) {
+                // The tag is cleared below, so this watcher can no longer be removed later.
+                Log.w(
+                    LOG_TAG,
+                    "recycle: etAddress not found, watcher left attached, " +
+                        "layoutPosition=${holder.layoutPosition}"
+                )
+            } else {
+                etAddress.removeTextChangedListener(it)
+                debugLog { "recycle: watcher removed, layoutPosition=${holder.layoutPosition}" }
+            }
         }
         holder.itemView.tag = null
     }
     fun setOnItemClick(listener: ((CLocationModel?)->Unit)? = null){
+        debugLog { "setOnItemClick hasListener=${listener != null}" }
         onItem = listener
     }
+
+    /**
+     * Logs routine detail only when the DEBUG level is enabled for LOG_TAG; the message is not
+     * built otherwise. Messages must never contain address text, only positions, lengths and flags.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NaviAdrSearchAdapter"
+    }
 }
